Loading the coupon history does not always leave the screen in the right state. If the history is reloaded while an earlier load is still running, both results reach the view, so an older answer can overwrite a newer one. A history failure with a reason other than empty or unknown leaves the progress bar up for good. A successful answer with no coupons shows a lone footer instead of the empty state. Every load should end in a visible outcome, only the latest load should count, and having no coupons should always look the same.

I start from what the view is told over the life of one load. loadHistory calls showLoading, which clears the rows and puts up the progress bar, and from then on the screen depends entirely on what the observer does. So the observer has to answer every time, and it has to be the right observer that answers. The present code misses on both counts, and it also gives an odd answer for a history without coupons.

The first gap is overlapping loads. Each call subscribes to the service afresh and hands the subscription to the request manager, but nothing keeps hold of it in the presenter, so a second call has no way to stop the first. Say load A starts, then load B, and B answers first with three coupons. The user sees B's six items. Then A fails, and its observer calls showError over a list that was fine. With the order reversed, A's rows appear while B is still running, although B's showLoading has just asked for an empty list and a progress bar.

The second gap is in onError. The switch on ge.reason handles EMPTY and UNKNOWN and has no default, and the comment above it admits that other reasons are ignored with the progress bar left visible. For such a reason the view gets showLoading and then nothing at all. Whether the service produces another reason today still has to be checked, but a presenter that goes silent on one is a trap for whoever adds it, because nothing would fail loudly.

The third gap is a successful result holding zero coupons. The loop does not run, so the list consists of the footer alone, as the comment in onSuccess says. Yet a failure with reason EMPTY leads to showEmpty. To the user both mean the same thing, and which screen appears depends only on how the service chose to report it. I want both to end in showEmpty, which means the footer no longer appears for an empty history. That is a deliberate, noticeable change.

For the overlap I keep the latest observer in a field and dispose it at the start of the next loadHistory, before showLoading. A load counter compared inside both callbacks would also silence old answers, but it would need a check in each callback and would leave the abandoned work running. Clearing the whole request manager is another candidate, but the manager is handed in through the constructor and may hold requests that belong to someone else, so cancelling everything in it is too blunt. DisposableSingleObserver already has dispose, which does exactly what is needed for the one subscription I own. The observer still goes to the manager as well, so clearing the manager keeps dropping a pending result.

Disposing blindly is safe in the other situations. On the first load the field is null and is skipped. After a load has finished, or after the manager has been cleared, disposing the observer again does nothing. If the single answers during subscription, the callback simply runs before the field is assigned, and the field then holds a finished observer. The subscription also still happens before the manager receives it, as it does now. Finished observers probably stay in the manager until it is cleared, which is no different from today.

For the unhandled reasons I let a default label share the UNKNOWN branch, so they reach showError with ge.message. Treating them as empty would be wrong, since a failure we do not understand says nothing about whether coupons exist. How the view copes with a null message is worth a check, though the UNKNOWN branch already passes the same field along. Errors of any other type keep going to showError with e.getMessage().

Concretely, an empty list today produces one item, the footer; afterwards it produces showEmpty and no items. A list of three coupons gives coupon, line, coupon, line, coupon and the footer, six items, both before and after, because the early exit applies only to an empty list. In the A and B case above, A is disposed when B starts, so its late failure never reaches the view and B's rows stay. CouponHistoryFragment calls loadHistory with no arguments, and that signature does not move.

Tests should drive the presenter with a mocked view and singles controlled by hand. One starts two loads, completes the second, then the first, and expects only the second result to be shown; a variant lets the first fail instead. Another returns an empty list and expects showEmpty without any rows. If the reason type has a further value, a third test should expect showError for it. A last one clears the manager during a load and expects silence, to pin that the observer is still registered there.

@@ -1,9 +1,11 @@
 /*
  * Loads the coupon history and turns it into the rows the history list shows. loadHistory first
- * tells the view to show loading, then subscribes to the service's single result and adds that
- * subscription to the request manager, so clearing the manager drops a pending result. On success
- * the coupons become coupon items separated by lines and followed by a footer. On failure the view
- * is told to show the empty state or an error.
+ * drops an earlier load that is still pending and tells the view to show loading, then subscribes
+ * to the service's single result and adds that subscription to the request manager, so clearing the
+ * manager drops a pending result as well. On success the coupons become coupon items separated by
+ * lines and followed by a footer, or the view shows the empty state if there are no coupons. On
+ * failure the view is told to show the empty state or an error. Every load that is not dropped
+ * therefore ends the loading state.
  */
 package com.torlanix.module.coupon.ui.history;
 
@@ -26,6 +28,8 @@
 public final class CouponHistoryPresenter implements CouponHistoryContract.CouponHistoryPresenterContract {
     private ApiRequestManager apiClient;
     private CouponService couponService;
+    // The most recent load, which may already be finished. Null until loadHistory is first called.
+    private DisposableSingleObserver<List<Coupon>> latestLoad;
     CouponHistoryContract.CouponHistoryViewContract view;
 
     public CouponHistoryPresenter(CouponHistoryContract.CouponHistoryViewContract viewContarct, CouponService couponService, ApiRequestManager apiClient) {
@@ -35,21 +39,33 @@
     }
 
     public void loadHistory() {
+        // Only the latest load may reach the view. Without this, a slow earlier load could replace
+        // the result of a newer one. Disposing a finished load does nothing.
+        if (this.latestLoad != null) {
+            this.latestLoad.dispose();
+        }
+
         // showLoading clears the current rows first, so each reload starts from an empty list with
         // the progress bar visible.
         this.view.showLoading();
-        this.apiClient
-                .add(this.couponService.getCouponHistory()
+        this.latestLoad = this.couponService.getCouponHistory()
                 .subscribeWith(new DisposableSingleObserver<List<Coupon>>() {
                     @Override
                     public void onSuccess(List<Coupon> coupons) {
+                        // No coupons looks the same to the user whether the service reports it as
+                        // an empty list or as a failure with reason EMPTY.
+                        if (coupons.isEmpty()) {
+                            view.showEmpty();
+                            return;
+                        }
+
                         List<HistoryItem> items = new ArrayList<>();
                         for (int index = 0; index < coupons.size(); index++) {
                             items.add(new CouponItem(coupons.get(index)));
 
                             // Lines go only between consecutive coupons. For example, 3 coupons
                             // give coupon, line, coupon, line, coupon, then the footer, which is 6
-                            // items. An empty list gives only the footer.
+                            // items.
                             if (index < coupons.size() - 1) {
                                 items.add(new LineItem());
                             }
@@ -63,8 +79,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors that are not GetCouponHistoryException are shown as errors; reasons
-                        // other than EMPTY and UNKNOWN are ignored, leaving the progress bar visible.
+                        // Every failure must end the loading state. Only the reason EMPTY shows the
+                        // empty state; all other reasons, and errors that are not
+                        // GetCouponHistoryException, are shown as errors.
                         if (e instanceof GetCouponHistoryException) {
                             GetCouponHistoryException ge = (GetCouponHistoryException) e;
                             switch (ge.reason) {
@@ -72,6 +89,7 @@
                                     view.showEmpty();
                                     break;
                                 case UNKNOWN:
+                                default:
                                     view.showError(ge.message);
                                     break;
                             }
@@ -79,7 +97,7 @@
                             view.showError(e.getMessage());
                         }
                     }
-                })
-        );
+                });
+        this.apiClient.add(this.latestLoad);
     }
 }
